Curating the compliance checks of a data model as a group is awkward. New checks can only be added, and existing ones only updated, one call at a time. There is no way to say "exactly these checks should be active": callers must switch the old ones off and the new ones on, and a failure halfway can leave a model with nothing active. The status values are bare 1 and 0.

Let callers add or update a list of checks, stopping at the first failure, replace the active set in one request that tries to bring back the previous one on failure, and refer to both statuses by name. Existing implementations and callers must keep working.

The interface describes the work in terms of single checks where adding and updating are concerned. addComplianceCheck takes one ComplianceCheck and a DataModelBasicInfo, and updateComplianceCheck has the same shape. Somebody who loads a batch of checks into a model therefore writes the same loop each time and decides each time what happens when one fails. I know the implementing class already offers list forms for deleting and for setting the status, so the gap sits in add and update.

The second gap is larger. getActiveComplianceChecks reads the active set, but nothing writes it. The status operation applies one value to whatever it is given, so it moves checks on or off and never says anything about the checks that were not passed. Suppose A and B are active and the user wants B and C. Setting B and C to 1 leaves A, B and C active, because nobody asked for A to go off. The caller has to know this and fetch the old set first.

The status itself is documented only as "1 = active, and 0 = deactive", so every caller writes a bare number. Once I add an operation that uses both values, I would be writing those numbers too. I prefer to give them names, CHECK_STATUS_ACTIVE and CHECK_STATUS_INACTIVE, with the values 1 and 0 unchanged. The parameter stays an int, so a caller passing a literal gets the same behaviour. An enum would read better but would change a signature that implementations already carry.

The main constraint is that this is an interface with an existing implementation. A new abstract method would stop that class from compiling until it gained a body. All three operations can be expressed through operations that already exist, so I give them default bodies. An implementation that can batch its metadata server traffic is free to override them later. Default methods need a Java 8 source level or newer, and that still has to be checked against the build settings before this goes in.

For the list forms of add and update I overload the existing names, which matches how the list forms of delete and status are named. The parameter types, ComplianceCheck and List, are different enough that any ordinary call resolves cleanly. Only a literal null as the first argument would become ambiguous, and passing that has no sensible meaning here.

The failure rule needs a decision. I could carry on after a failing check and collect the errors, or stop at once. I choose to stop. If the cause is the connection to the metadata server, carrying on just produces the same failure for every remaining check. Stopping also lets the original ComplianceException travel up untouched, so I neither build a new exception nor merge several into one. The contract already says that a failing check has its 'success' flag set to false and the exception in 'lastException', and the list form inherits that because it calls the single form.

Take the list X, Y, Z where Y cannot be added. Today the caller makes three calls and gets whatever its own loop does. With the list form, X is added, the call for Y throws, and Z is never attempted. X stays in the model. I do not try to delete X again, since a compensating delete can itself fail and would hide the simple fact that X was fine. The comment has to state this plainly, because a reader could otherwise assume all or nothing. An empty list runs the loop zero times and changes nothing.

For the active set, the obvious refinement is to work out the difference: switch off only what is no longer wanted and switch on only what is new. That requires deciding when two ComplianceCheck instances stand for the same check, and nothing in these lines promises a usable comparison. The instances returned by getActiveComplianceChecks are probably not the same objects that the caller holds. So setActiveComplianceChecks switches off everything currently active and then switches on everything requested. The result does not depend on matching instances.

With A and B active and B and C requested, the new operation first sets A and B to 0 and then B and C to 1, which leaves exactly B and C. B goes off and on again, which costs one redundant change but is correct. The order matters: activating first and clearing afterwards would end with B switched off. With an empty request, only the first step runs, and the model ends with no active checks. That is the literal reading of the request, so I document it instead of rejecting it.

I skip the status call whenever its list is empty. A model with nothing active is a normal starting point, and I do not want to rely on how an implementation treats a request to change zero checks. That gives the operation a predictable outcome for a new model: no deactivation call, then one activation call for the requested checks.

The weak moment is between the two steps. If A and B have been switched off and activating C throws, the model would be left with nothing active, and a later compliance run could quietly test nothing. So when either step throws, I set the previously active checks back to 1 and then rethrow the first exception. If the restore fails as well, its exception is attached as suppressed to the first one, because the original cause is what the caller needs to see. Throwable refuses to suppress itself, so I compare the two references before attaching, in case an implementation throws the same instance twice.

The restore is deliberately modest. It does not switch the requested checks off again, as a list containing a check the server rejects would probably be rejected a second time, and that must not get in the way of bringing A and B back. After a failure some requested checks may therefore be active alongside the old ones. I would sooner have too many checks active than too few, and the comment says so. This is also not a transaction: another reader of the model can see the short interval in which nothing is active.

Nothing changes for existing use. The code generators and the export wizard call the methods that produce SAS code, and those keep their signatures. The existing operations stay abstract with the same parameters and exceptions. The status comments now mention the names next to the numbers, and the interface comment says that checks can be handled singly or as a list.

Tests can use a small in-memory implementation that records its calls. They should pin that adding X, Y, Z with a failure on Y reaches X and Y only and throws the very exception Y raised, and the same for updating. For the active set they should cover the A, B to B, C case, an empty request, a model with nothing active, a failed activation that ends with A and B active, and a failed restore that shows up as suppressed. One check against the real implementation is worth having too: a requested check whose instance still says it is active must really be switched on again after the first step.

@@ -7,12 +7,23 @@
 /**
  * Interface to the compliance functions that will create, update, associate, and
  * retrieve the compliance metadata which is used for compliance checking of data
- * which must be 'data standards' compliant.
+ * which must be 'data standards' compliant. Checks can be maintained one at a time
+ * or as a list.
  *
  */
 public interface IComplianceMetadataServerInterface
 {
 /**
+ * Status value of a compliance check that is active.
+ */
+	public static final int CHECK_STATUS_ACTIVE = 1;
+
+/**
+ * Status value of a compliance check that is not active.
+ */
+	public static final int CHECK_STATUS_INACTIVE = 0;
+
+/**
  * Get the compliance check metadata for the specified data model.
  *
  * @param model
@@ -37,6 +48,53 @@
  * if there is a problem while retrieving the compliance check metadata
  */
 	public List<ComplianceCheck> getActiveComplianceChecks(DataModelBasicInfo model) throws ComplianceException;
+
+/**
+ * Makes the given compliance checks the only active ones of the specified data model.
+ * All checks that are active beforehand are deactivated, then the given checks are activated.
+ *
+ * @param checks
+ * the compliance checks that will be active; an empty list leaves no check active
+ * @param model
+ * the data model containing the compliance checks.
+ * @throws ComplianceException
+ * if there is a problem while reading or setting the status of the checks. If setting a status
+ * fails, an attempt is made to activate the previously active checks again; some of the given
+ * checks may then be active as well. A failure of that attempt is added as a suppressed exception
+ */
+	default void setActiveComplianceChecks(List<ComplianceCheck> checks, DataModelBasicInfo model) throws ComplianceException
+	{
+		List<ComplianceCheck> previouslyActive = getActiveComplianceChecks(model);
+		try
+		{
+			if (!previouslyActive.isEmpty())
+			{
+				setCheckStatus(previouslyActive, model, CHECK_STATUS_INACTIVE);
+			}
+			if (!checks.isEmpty())
+			{
+				setCheckStatus(checks, model, CHECK_STATUS_ACTIVE);
+			}
+		}
+		catch (ComplianceException e)
+		{
+			try
+			{
+				if (!previouslyActive.isEmpty())
+				{
+					setCheckStatus(previouslyActive, model, CHECK_STATUS_ACTIVE);
+				}
+			}
+			catch (ComplianceException restoreFailure)
+			{
+				if (restoreFailure != e)
+				{
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
 
 /**
  * Creates the SAS code that will create the compliance control dataset from the Compliance metadata
@@ -104,6 +162,26 @@
 	public void addComplianceCheck(ComplianceCheck newCheck, DataModelBasicInfo dataModelContext) throws ComplianceException;
 
 /**
+ * Adds a list of new compliance checks to the currently open data model, in list order.
+ *
+ * @param newChecks
+ * the new compliance checks to be added; an empty list changes nothing
+ * @param dataModelContext
+ * the data model to which the compliance checks will be added
+ * @throws ComplianceException
+ * if there is an error in adding one of the checks. The checks before it in the list stay
+ * added, the checks after it are not attempted, and the failing ComplianceCheck instance
+ * holds the error in the same way as when a single check is added
+ */
+	default void addComplianceCheck(List<ComplianceCheck> newChecks, DataModelBasicInfo dataModelContext) throws ComplianceException
+	{
+		for (ComplianceCheck newCheck : newChecks)
+		{
+			addComplianceCheck(newCheck, dataModelContext);
+		}
+	}
+
+/**
  * delete an existing compliance check from the currently open data model
  *       
  * @param checkToDelete
@@ -146,6 +224,26 @@
 	public void updateComplianceCheck(ComplianceCheck checkToUpdate, DataModelBasicInfo dataModelContext) throws ComplianceException;
 
 /**
+ * Updates a list of existing compliance checks in the currently open data model, in list order.
+ *
+ * @param checksToUpdate
+ * the checks whose metadata needs to be updated; an empty list changes nothing
+ * @param dataModelContext
+ * the data model containing the compliance checks
+ * @throws ComplianceException
+ * if there is an error in updating one of the checks. The checks before it in the list stay
+ * updated, the checks after it are not attempted, and the failing ComplianceCheck instance
+ * holds the error in the same way as when a single check is updated
+ */
+	default void updateComplianceCheck(List<ComplianceCheck> checksToUpdate, DataModelBasicInfo dataModelContext) throws ComplianceException
+	{
+		for (ComplianceCheck checkToUpdate : checksToUpdate)
+		{
+			updateComplianceCheck(checkToUpdate, dataModelContext);
+		}
+	}
+
+/**
  * set the status of a compliance check
  *       
  * @param check
@@ -153,7 +251,7 @@
  * @param dataModelContext
  * the data model containing the compliance check
  * @param activeVal
- * value to set: 1 = active, and 0 = deactive
+ * value to set: CHECK_STATUS_ACTIVE (1) = active, and CHECK_STATUS_INACTIVE (0) = deactive
  * @throws ComplianceException
  * if there is an error in setting the compliance check status, an exception will be thrown
  */
@@ -167,7 +265,7 @@
  * @param dataModelContext
  * the data model containing the compliance checks
  * @param activeVal
- * value to set: 1 = active, and 0 = deactive
+ * value to set: CHECK_STATUS_ACTIVE (1) = active, and CHECK_STATUS_INACTIVE (0) = deactive
  * @throws ComplianceException
  * if there is an error in setting the status of a list of compliance checks, an exception will be thrown
  */
